On the new-sender OTP screen the only way to send the code is the submit button. After typing the OTP, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the OTP field should submit exactly as the button does, with the same blank-input message. Because there are now two ways to submit, a request that is still running should not be sent again. That includes a repeated tap on the button, which today sends duplicate verification requests.

Today the click listener on btn_mtvopt_ll holds all of the submit logic. It trims the text of mtvopt_otp_number. If the text is empty it shows the "Please Enter Received OTP" toast. Otherwise it shows mtvopt_pb and calls getVerifyOtpMt(). Nothing is attached to the OTP field itself. On the soft keyboard, the Done key only closes the keyboard, and the typed code is not sent. For a screen whose whole job is "type the code, confirm", that is an extra, awkward step.

The first decision is where the validation lives. If I copied the blank check into a second listener, the two paths would drift apart. So I move the body of the button's onClick into a private submitOtp() method. The button and the keyboard both call it. The blank check and its toast text stay as they are, and the comment about there being no length or digit check moves with them, because it is still true.

For the keyboard I set the field's IME action to EditorInfo.IME_ACTION_DONE, so the key reads as a confirm action. I also attach a TextView.OnEditorActionListener. TextView is already imported, and I need new imports only for KeyEvent and EditorInfo. The listener submits when actionId is IME_ACTION_DONE, or when it gets a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. Checking only ACTION_DOWN keeps the key-up half of the same press from submitting a second time. After handling the key it returns true, so the keyboard stays up. If the server answers with a failure message, the user can fix the code at once. The OTP field is probably single-line, but that still has to be checked in the layout. A multi-line field might show a newline key, and the ENTER branch covers that case anyway.

Two submit paths bring back a problem that already exists with one. Some input methods report Done both as an action and as a key event. Even now, nothing stops a second tap on the button while mtvopt_pb is showing, and each tap queues another GET to the confirmation endpoint. I considered using the progress bar's visibility as the busy signal, but I cannot be sure how the layout first sets it. If it started visible, submits would be blocked for good. A plain boolean field, verifyingOtp, is clearer. submitOtp() returns early while it is true. It becomes true right before the bar is shown, and it goes back to false wherever the bar is hidden.

That reset has to cover every callback path in getVerifyOtpMt(). These are the success branch, the non-success branch, the JSONException catch and the Volley error listener. The last one also fires once the 2000 ms timeout with one retry runs out. Missing any one of them would lock the screen. On success the activity finishes anyway, but I still clear the flag there so the rule stays the same everywhere. The comment that said every callback hides the bar again is updated to say it also clears the busy flag.

Here are some examples. Today, typing "123456" and pressing Done closes the keyboard, and no request is made. With the change, the same input shows the bar and sends mobile_number plus otp=123456 to whichever endpoint HorizontallScrollAdapter.deposit selects at that moment. Typing only spaces and pressing Done gives the same "Please Enter Received OTP" toast the button gives, and no request. Tapping the button twice quickly with a valid code sends two requests today and one afterwards. A submit made after the server has answered with a failure status is accepted again, because that branch clears the flag.

Nothing else changes. The endpoints, the query string, the retry policy, the toasts, and the rule that only a "success" status closes the screen all stay the same. onResume still refreshes the balance. The activity is still built from an Intent carrying no extras, and a Robolectric setup() of it should behave as before, since the new listener is only attached in onCreate.

A test should set text in mtvopt_otp_number and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then check that a request was queued and the bar is visible. With blank text it should check for the toast and that no request was queued. It should also click the button twice before any response arrives and assert that only one request was queued. Finally, after an error callback, a further click should be accepted again.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +42,9 @@
     ImageView mtvopt_home_btn;
     ProgressBar mtvopt_pb;
     SessionManagement sessionManagement;
+    // True while a verification request is in flight; further submits are ignored until a
+    // callback clears it.
+    boolean verifyingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,46 @@
         btn_mtvopt_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank input is rejected; there is no length or digit check, so any
-                // non-blank text is sent as the OTP.
-                if(mtvopt_otp_number.getText().toString().trim().length()==0) {
-                    Toast.makeText(Mt_Verify_Otp.this,"Please Enter Received OTP",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Every callback path below hides the bar again, whether the server answers,
-                    // the JSON fails to parse or the request errors.
-                    mtvopt_pb.setVisibility(View.VISIBLE);
-                    getVerifyOtpMt();
-                }
-
+                submitOtp();
             }
         });
 
+        // The keyboard's Done (or Enter) key submits the OTP the same way as the button.
+        mtvopt_otp_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mtvopt_otp_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the typed OTP and starts verification. Both the submit button and the keyboard's
+     * Done key come here; a submit made while a request is still running is ignored.
+     */
+    private void submitOtp() {
+        if (verifyingOtp) {
+            return;
+        }
+        // Only blank input is rejected; there is no length or digit check, so any
+        // non-blank text is sent as the OTP.
+        if(mtvopt_otp_number.getText().toString().trim().length()==0) {
+            Toast.makeText(Mt_Verify_Otp.this,"Please Enter Received OTP",Toast.LENGTH_SHORT).show();
+        }else {
+            // Every callback path below hides the bar again and clears the busy flag, whether
+            // the server answers, the JSON fails to parse or the request errors.
+            verifyingOtp = true;
+            mtvopt_pb.setVisibility(View.VISIBLE);
+            getVerifyOtpMt();
+        }
     }
 
     /**
@@ -103,21 +134,25 @@
                         // next line still acts on the live view.
                         finish();
                         mtvopt_pb.setVisibility(View.GONE);
+                        verifyingOtp = false;
                     }else {
                         Toast.makeText(Mt_Verify_Otp.this,""+response.getString("message"),Toast.LENGTH_SHORT).show();
                         mtvopt_pb.setVisibility(View.GONE);
+                        verifyingOtp = false;
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mtvopt_pb.setVisibility(View.GONE);
+                    verifyingOtp = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mtvopt_pb.setVisibility(View.GONE);
+                verifyingOtp = false;
             }
         });
         // 2000 ms timeout with one retry, backoff multiplier 1.0.
